The plain step 4 screen can only be left through its five buttons. Every other part of the screen ignores touch, so a user who flicks sideways to page through the steps gets no response. The screens form a sequence, and step 4 sits between step 3 and step 5. A clear horizontal swipe should do exactly what the Back and Forward buttons do: swiping right goes to step 3, swiping left goes to step 5. Vertical movement, short drags and slow drags must change nothing. A swipe must never also trigger the button it started on.

Right now onCreate inflates the step 4 layout, looks up the five buttons and gives each one a click listener. Each listener calls one of the protected start methods and then `W3bSchritt4Activity.this.finish()`. The start methods build an empty explicit intent to a fixed target: `W3bSchritt3Activity` for Back, `W3bSchritt5Activity` for Forward, the Up variant, the start page and the overview. The activity itself does no touch handling. Whatever the user does outside the buttons goes to the views and is dropped. That leaves a gap for a screen whose job is to be one page in a sequence. Paging by swipe is the natural gesture, and here it has no effect.

I want a horizontal fling to trigger the Back or Forward move with the same result as pressing the button: launch the neighbour and close this screen. I mean the same result and not just a similar one. That is why I pull the pair "start, then finish" for these two moves into two private helpers, `navigateW3bSchritt4Back` and `navigateW3bSchritt4Forward`. Both the button listeners and the swipe handler call them. The protected start methods stay as they are, so anything that overrides them or relies on them keeps working. Other code only refers to this class by name when it builds intents, and it needs no change.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I could attach a touch listener to the root view of the layout instead. Two things speak against that. The buttons cover much of the screen, and a child that takes the touch never passes it to its parent's listener. Also, the layout's root id is not referenced in this class. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, wherever the finger lands. So the detector is fed there, and the event is then passed on to `super` as usual. Taps, presses and clicks on the buttons behave exactly as today.

There is one trap with dispatching at the activity level. A fast fling that starts and ends inside one wide button would reach the button as a normal down/up pair and fire its click. That click would come on top of the swipe navigation. `GestureDetector.onTouchEvent` returns true only when a callback consumed the event. `SimpleOnGestureListener` returns false from everything I do not override, so here true means `onFling` accepted the swipe. That happens on the final up event. In that case I do not pass the up event on. I send the view hierarchy a copy of the event whose action is set to `ACTION_CANCEL`, then recycle the copy and return true. The pressed button resets its state without clicking, and only the swipe's navigation happens.

The fling test needs three conditions. The movement must be mostly horizontal, meaning `|deltaX|` is strictly greater than `|deltaY|`. It must travel at least `SWIPE_MIN_DISTANCE_DP` (80 dp). Its horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (150 dp per second). Both limits are multiplied by the display density so they mean the same physical movement on every screen. Fixed pixel values would be far too touchy on dense displays. The direction follows page turning. A positive `deltaX` (finger moving right) goes back to step 3. A negative one goes on to step 5.

Take an example on a display with density 2.0, where the limits are 160 px and 300 px/s. A fling from (600, 400) to (200, 430) with a velocityX of -1500 has `|deltaX|` = 400 against `|deltaY|` = 30. The 400 clears 160 and the 1500 clears 300, and `deltaX` is negative, so it calls `navigateW3bSchritt4Forward`. That starts step 5 and finishes this screen. Under the present lines the same gesture does nothing. If the user drags from (300, 200) to (340, 700) instead, `|deltaX|` of 40 is not greater than the 500 vertical, so `onFling` returns false. The events go to the views untouched, just as today.

Some edge cases. `onFling` can receive a null first event when the down event never reached the detector, for example when the gesture began before the window had focus. So I return false if either event is null. Once a move has run, `finish()` has been called. A second gesture that arrives before the activity is gone must not start another activity, so the handler also returns false when `isFinishing()` is true. A fling exactly on the diagonal, with equal horizontal and vertical distance, is not taken as horizontal because the comparison is strict.

The detector is created in onCreate, after `setContentView` and the button lookups. `dispatchTouchEvent` can only be called once the window exists and onCreate has run, so the field is always set when it is used. The listener is a non-static inner class. It needs `getResources()`, `isFinishing()` and the two navigation helpers of the enclosing activity. It lives only as long as the activity does, so it cannot leak it.

The Up, start page and overview buttons get no swipe counterpart. Up leaves the plain sequence for the Up variant of step 4. Mapping it to a vertical swipe would fight with ordinary scrolling if the layout ever grows. The two jump buttons are exits, not neighbours. Keeping the swipe to the two moves that follow the sequence keeps the gesture predictable.

Besides the new code, the class header comment needs a sentence. It currently describes the screen as wired only to its five buttons, and it should say that a horizontal swipe makes the Back or Forward move too. The comment in onCreate about finishing right after `startActivity` stays true. The helpers still start first and finish second, so the back key on step 3 or step 5 still skips this screen. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are part of the platform the file already builds on.

A test should pin down several things. A clear left swipe starts `W3bSchritt5Activity` and finishes this activity. A clear right swipe starts `W3bSchritt3Activity`. A vertical drag, a short drag under the scaled distance, and a slow drag under the scaled velocity start nothing. A fling that begins and ends on the Forward button starts step 5 once only and does not also fire the click. Tapping each of the five buttons still opens the same target as before and finishes the screen.

None of this changes what other screens see. They keep creating intents to this class with no extras, and the intents this screen sends out stay empty and explicit. The only visible difference is the new response to horizontal swipes.

@@ -4,13 +4,16 @@
  * finishes this activity. Each start method launches one fixed activity with an empty explicit
  * intent, so screens pass no data and each move replaces the current screen rather than stacking
  * on it. Back and Forward follow the plain sequence to steps 3 and 5, Up switches to the step 4 Up
- * screen, and two buttons jump to the start page or the overview.
+ * screen, and two buttons jump to the start page or the overview. A horizontal swipe anywhere on the
+ * screen makes the Back or Forward move as well.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     private Button buttonW3bSchritt4Back;
     private Button buttonW3bSchritt4Up;
     private Button buttonW3bSchritt4Forward;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe
+    // between steps; both are scaled by the display density when checked.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private GestureDetector gestureDetectorW3bSchritt4;
 
 
     @Override
@@ -37,6 +47,9 @@
         buttonW3bSchritt4Back = (Button) findViewById(R.id.buttonW3bSchritt4Back);
         buttonW3bSchritt4Up = (Button) findViewById(R.id.buttonW3bSchritt4Up);
         buttonW3bSchritt4Forward = (Button) findViewById(R.id.buttonW3bSchritt4Forward);
+
+        // Horizontal swipes mirror the Back and Forward buttons.
+        gestureDetectorW3bSchritt4 = new GestureDetector(this, new W3bSchritt4SwipeListener());
 
 
         // Finishing right after startActivity removes this screen once the target is launched, so
@@ -61,8 +74,7 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                W3bSchritt4Activity.this.finish();
+                navigateW3bSchritt4Back();
             }
         });
 
@@ -77,8 +89,7 @@
         buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Forward();
-                W3bSchritt4Activity.this.finish();
+                navigateW3bSchritt4Forward();
             }
         });
     }
@@ -116,4 +127,59 @@
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Moves one step back or forward and closes this screen; shared by the buttons and the swipe
+     * so both behave the same.
+     */
+    private void navigateW3bSchritt4Back() {
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+    private void navigateW3bSchritt4Forward() {
+        startActivityW3bSchritt4Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW3bSchritt4.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views so a button under
+            // the finger does not fire a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into the Back or Forward move: a swipe to the right goes
+     * back to step 3, a swipe to the left goes on to step 5. Short, slow or mainly vertical
+     * flings are ignored.
+     */
+    private class W3bSchritt4SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateW3bSchritt4Back();
+            } else {
+                navigateW3bSchritt4Forward();
+            }
+            return true;
+        }
+    }
 }
